Building a failover for a list of remote copy groups is all or nothing today: one group in the primary role makes the whole request fail with "Primary group not allowed.", even when every other group could be failed over. Callers with a mixed list should be able to ask, through an extra flag at the end of the list constructors, with or without a target, that primary groups be left out and the rest kept in order. If no group remains, construction must fail with a clear message. Existing constructor calls must behave exactly as they do now.

Both list constructors pass the list to the superclass, then walk over it, cast each element to TPDRemoteCopyGroup and throw a RuntimeException with "Primary group not allowed." at the first one whose isPrimaryRole is true. That is a sound check for a caller who believes the list is purely secondary. It is awkward for a caller who has a set of groups with mixed roles and wants to fail over whatever can be failed over, because one primary group blocks all the others and the message does not say which group it was.

Such a caller can filter the list before building the object, but then the rule about which roles are acceptable is repeated outside the class that owns it. The check already sits here, so the choice between rejecting and leaving out belongs here as well. I want it as an explicit option, since quietly dropping groups would be a nasty surprise for anyone relying on the exception today.

The shape I settle on is a trailing boolean, skipPrimary, on a further overload of each list constructor. The existing signatures delegate to the new ones with false. The other flags on these constructors are plain booleans in a row, so one more at the end fits the style, and the difference in argument count or in the type of the second argument keeps overload resolution unambiguous. A static factory would also work, but a caller that takes the choice from user input would have to branch between two ways of building the same object.

The filtering has to happen before the superclass constructor runs. The superclass receives the list directly, so dropping groups afterwards would mean reaching into inherited state, and skipping only the exception would be worse: the primary groups would go along with the request. A private static helper can be called inside the super arguments, which an instance method cannot. With the flag set, the superclass gets the reduced list; with it clear, it gets the very same list object as now, and the role check still comes after that call.

Take a list of A secondary, B primary, C secondary. Under the present lines the superclass constructor receives all three, the loop passes A, finds B primary and throws "Primary group not allowed.", so no failover object exists. Under the new lines with skipPrimary true, the helper returns A and C in that order, the superclass receives those two, and the loop does not throw because its condition now begins with the negated flag. With skipPrimary false, or through the old signature, the result is the same exception as today.

The second case worth settling is a list holding only B with the flag set. Filtering leaves nothing, and handing an empty list to the superclass would give a failover that names no group. What a connector does with that I would have to check, but it is probably nothing useful and possibly something broader than the caller meant. So the helper throws a RuntimeException saying "No secondary group to fail over." before the superclass is reached. An empty input list with the flag set ends the same way. I use RuntimeException because the role check already does.

The helper builds a new ArrayList and never removes from the argument, so a caller's list is left intact and an immutable one is fine. That matters in practice, since the integration test builds its switchover argument with List.of. ArrayList needs an import. I do not store the flag in a field: it only decides which groups go in, the resulting list carries that outcome, and a serializable class is better off without state nobody needs. A caller who wants to report what was left out can look at the roles in its own list.

I leave the single-group constructors without the option. For one group, leaving out the primary means having nothing to do, which is already an error, so the flag would only change the wording. The constructor that takes just a list, which the switchover test uses, also stays as it is. The header comment does need a sentence, because it describes how a rejected list travels to the superclass, and the new option fails earlier when nothing remains.

Tests should pin down a mixed list with the flag set, for both the targeted and untargeted forms, checking that the secondary groups survive in order and that the input list is unchanged. They should also cover the all-primary list with its message, and a mixed list with the flag false still giving "Primary group not allowed.". The other flags deserve one check through the new overloads, since a row of booleans is easy to pass in the wrong order. The existing five-flag failover call in the integration test covers the delegation.

@@ -3,7 +3,8 @@
  * no-promote flags to the restore settings it inherits. Single-group constructors pass the group
  * through TPDCollectionUtil.create and delegate to the list forms. The list forms hand the list
  * and the start, sync and snapshot flags to the restore superclass before checking roles, so a
- * rejected list has already reached the superclass constructor.
+ * rejected list has already reached the superclass constructor. With skipPrimary set, primary
+ * groups are left out first, and a list with no group left fails before the superclass sees it.
  */
 package com.zennoro.inform.data.rc.op;
 
@@ -11,6 +12,7 @@
 import com.zennoro.inform.data.rc.TPDRemoteCopyGroup;
 import com.zennoro.inform.data.util.TPDCollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +36,21 @@
 
     public TPDRCopyGroupFailover(List<TPDBaseObject> groups, 
             boolean noStart, boolean noSync, boolean discard, boolean noPromote, boolean noSnapshots) {
-        super(groups, noStart, noSync, noSnapshots);
+        this(groups, noStart, noSync, discard, noPromote, noSnapshots, false);
+    }
+
+    /**
+     * With skipPrimary set, primary groups are left out of the failover and the others are kept.
+     * Without it, a single primary group rejects the whole list.
+     */
+    public TPDRCopyGroupFailover(List<TPDBaseObject> groups,
+            boolean noStart, boolean noSync, boolean discard, boolean noPromote, boolean noSnapshots,
+            boolean skipPrimary) {
+        super(skipPrimary ? withoutPrimary(groups) : groups, noStart, noSync, noSnapshots);
         // Sanity check that the role is Secondary.
         for (TPDBaseObject op : groups) {
             TPDRemoteCopyGroup group = (TPDRemoteCopyGroup)op;
-            if (group.isPrimaryRole()) {
+            if (!skipPrimary && group.isPrimaryRole()) {
                 throw new RuntimeException("Primary group not allowed.");
             }
         }
@@ -56,12 +68,21 @@
 
     public TPDRCopyGroupFailover(List<TPDBaseObject> groups, String target, 
             boolean noStart, boolean noSync, boolean discard, boolean noPromote, boolean noSnapshots) {
+        this(groups, target, noStart, noSync, discard, noPromote, noSnapshots, false);
+    }
+
+    /**
+     * Targeted form with the same choice to leave primary groups out or reject the list.
+     */
+    public TPDRCopyGroupFailover(List<TPDBaseObject> groups, String target,
+            boolean noStart, boolean noSync, boolean discard, boolean noPromote, boolean noSnapshots,
+            boolean skipPrimary) {
         // Same role check as the untargeted form; the target string also goes to the superclass.
-        super(groups, target, noStart, noSync, noSnapshots);
+        super(skipPrimary ? withoutPrimary(groups) : groups, target, noStart, noSync, noSnapshots);
         // Sanity check that the role is Secondary.
         for (TPDBaseObject op : groups) {
             TPDRemoteCopyGroup group = (TPDRemoteCopyGroup)op;
-            if (group.isPrimaryRole()) {
+            if (!skipPrimary && group.isPrimaryRole()) {
                 throw new RuntimeException("Primary group not allowed.");
             }
         }
@@ -77,4 +98,22 @@
         return noPromote;
     }
 
+    /**
+     * Returns a new list of the groups whose role is not primary, in their given order. Throws
+     * if no group remains.
+     */
+    private static List<TPDBaseObject> withoutPrimary(List<TPDBaseObject> groups) {
+        List<TPDBaseObject> remaining = new ArrayList<>();
+        for (TPDBaseObject op : groups) {
+            TPDRemoteCopyGroup group = (TPDRemoteCopyGroup)op;
+            if (!group.isPrimaryRole()) {
+                remaining.add(group);
+            }
+        }
+        if (remaining.isEmpty()) {
+            throw new RuntimeException("No secondary group to fail over.");
+        }
+        return remaining;
+    }
+
 }
